The download notification can be created at 0% but offers no way to move its progress bar afterwards, so each caller has to reach into the notification's views and repost it by hand. A single call should update the bar to a given percentage and refresh the notification.

Right now startNotification builds a RemoteViews with the progress bar at 0 of 100, puts the app name in sync_text and posts it through nManager under mNotifyId. That is the only thing this class does with the notification. Every later change to the progress has to be done outside the class. The download utility already reaches into item.notification.contentView, calls setProgressBar with a hard-coded 100 and then calls item.nManager.notify with item.mNotifyId. That repeats the view id, the maximum and the posting id that this class already owns. It is easy to get wrong, for example by using a different maximum than the one the bar was created with.

I want the bean to handle progress itself. I will add updateProgress(int percent), which sets the sync_pb bar and reposts the notification under the same mNotifyId. The existing comment already says that later notify calls with that id replace this notification. I will also pull the maximum of 100 into a private PROGRESS_MAX constant. Then startNotification and the new method cannot drift apart. The bar still starts at 0 of 100, so the doc comment stays true. I am not changing the public fields or the existing callers. Code that updates the views directly keeps working exactly as it does today, and callers can move over later.

There are two edge cases. First, the method can be called before startNotification has run. In that case notification is still null, so the method just returns instead of posting anything. Second, the input can be out of range. Callers probably compute a percentage from downloaded bytes and size, and rounding or a wrong size could give a value below 0 or above 100. So I clamp the value into 0..PROGRESS_MAX. The text line is left alone, so it keeps showing the name.

A test should pin down a few results. After startNotification, updateProgress(42) should leave the bar at 42 of 100 and post once more under mNotifyId. updateProgress(130) should give 100, and updateProgress(-5) should give 0. Calling updateProgress before startNotification should post nothing and should not throw.

@@ -29,6 +29,8 @@
 public class AppBean extends ItemBean {
 
 	private static final long serialVersionUID = -1507095521344214410L;
+
+	private static final int PROGRESS_MAX = 100;
 
 	public String name;
 	public String iconURL;
@@ -81,10 +83,23 @@
 				this.mNotifyId);
 		notification.contentView = new RemoteViews(context.getPackageName(),
 				R.layout.notification_ad_download);
-		notification.contentView.setProgressBar(R.id.sync_pb, 100, 0, false);
+		notification.contentView.setProgressBar(R.id.sync_pb, PROGRESS_MAX, 0, false);
 		notification.contentView.setTextViewText(R.id.sync_text, name);
 		// Posting under mNotifyId lets later notify calls with the same id replace this
 		// notification.
+		nManager.notify(mNotifyId, notification);
+	}
+
+	/**
+	 * Moves the download progress bar to the given percentage, clamped to 0..100, and reposts the
+	 * notification under mNotifyId. Does nothing before startNotification has run.
+	 */
+	public void updateProgress(int percent) {
+		if (notification == null || nManager == null) {
+			return;
+		}
+		int progress = Math.max(0, Math.min(PROGRESS_MAX, percent));
+		notification.contentView.setProgressBar(R.id.sync_pb, PROGRESS_MAX, progress, false);
 		nManager.notify(mNotifyId, notification);
 	}
 
